The public location of a file read from a remote revision is meant to identify that file in the repository. Today it joins the repository URI to the file's path on the local disk, so a refused write names a place that does not exist remotely. Code that creates the provider should be able to state where its root directory lies in the repository. Public locations should then show the file's real repository path, with forward slashes on every platform. Providers created as they are now must keep giving exactly the locations they give today.

The public location of a RemoteResource is the repository URI, a slash, the File held by the resource, an at sign and the revision or branch. That File has already been resolved against wcPath, so it carries the whole local directory in front of the part that matters. The resulting text looks like a repository address but is not one. write() puts the same text into its AccessDeniedException, under a comment claiming that it names the remote file rather than a local path. With the present lines that claim does not hold.

Take a repository URI u, a root of /work/data, a relative path a/b.exml and a branch b. The present expression gives "u//work/data/a/b.exml@b", with a doubled slash because the resolved path is absolute. If the directory sits at trunk/model in the repository, the useful answer is "u/trunk/model/a/b.exml@b". On Windows the present text is worse, because a drive letter and backslashes end up after the URI.

The tempting fix is to cut wcPath off the front and always print the remainder. I don't want that, because it would yield "u/a/b.exml@b", which looks correct and is still wrong whenever the root is not the top of the repository. The fragments that build this provider pass their data directory as the root, and that is probably a subdirectory of what is under version control. Nothing the provider is given says where that directory lies remotely, so the honest course is to let the creator supply it. The driver may be able to work it out, but I would have to check that, and computing a message should not depend on a remote call anyway.

So I add a second constructor with a fourth argument, rootLocation, and let the three-argument one delegate to it with null. Null means the position is unknown, and in that case getRepositoryPath returns the File's own text, which is what the string concatenation produces now. Existing callers use the three-argument form, so they compile unchanged and get the same locations. An empty string is a different statement from null: it says that the root is the top of the repository, and the first example then becomes "u/a/b.exml@b", rightly this time.

When the location is known, I take the file's path relative to wcPath and append its name elements one at a time with a forward slash between them. Walking the elements avoids replacing separator characters in text, which would be fragile where a backslash is a legal character in a file name. The slash is only added once something is already in the builder, so an empty root location does not produce a doubled slash after the URI. The argument is documented as having no slash at either end, and I leave it as given rather than quietly rewriting it.

A resource can also point outside the root. Resolving an absolute path against wcPath returns that absolute path, and the RemoteResource constructor accepts any File. Relativizing such a path could give a chain of parent steps or throw, and neither belongs in a method that only describes a file. I therefore test startsWith(wcPath) first and fall back to the present text when it fails, since no repository path can be derived from the root in that case.

The File itself stays as it is, because it is a local path the resource holds and only its description is wrong. The comment in write() has to be corrected too: the message names the remote file only when the root's location is known. The exception type and the point where it is thrown do not change.

Tests should pin the three-argument form to its present text for a nested file, then the four-argument form with trunk/model and with an empty string, using the values above. One more case should resolve an absolute path outside the root and expect the fallback. A last one should call write() on a provider with a known location and check that the exception's message equals getPublicLocation().

@@ -45,6 +45,11 @@
      * not the relative path.
      */
     private final Path wcPath;
+    /**
+     * Path of {@link #wcPath} in the repository, '/' separated, or <code>null</code> if it is not
+     * known. Only used to build public locations.
+     */
+    private final String rootLocation;
 
     /**
      * Create a new resource provider.
@@ -55,9 +60,26 @@
      *        {@link #getRelativePathResource(String)}
      */
     public RemoteAccessResourceProvider(ICmsDriver driver, String revisionOrBranch, Path rootPath) {
+        this(driver, revisionOrBranch, rootPath, null);
+    }
+
+    /**
+     * Create a new resource provider that knows where its root path lies in the repository, so that
+     * the public locations of its resources are real repository locations.
+     *
+     * @param driver the driver to access files
+     * @param revisionOrBranch the remote commit point to get
+     * @param rootPath the path against which relative paths are resolved in
+     *        {@link #getRelativePathResource(String)}
+     * @param rootLocation the path of <i>rootPath</i> relative to the repository URI, '/' separated,
+     *        without leading or trailing '/'. Empty if it is the top of the repository,
+     *        <code>null</code> if it is not known.
+     */
+    public RemoteAccessResourceProvider(ICmsDriver driver, String revisionOrBranch, Path rootPath, String rootLocation) {
         this.driver = driver;
         this.revisionOrBranch = revisionOrBranch;
         this.wcPath = rootPath;
+        this.rootLocation = rootLocation;
     }
 
     @Override
@@ -187,7 +209,7 @@
         @Override
         public OutputStream write() throws IOException {
             // The exception message is the public location, so it names the remote file and its
-            // revision rather than a local path.
+            // revision if the location of the root in the repository is known.
             throw new AccessDeniedException(getPublicLocation());
         }
 
@@ -198,9 +220,29 @@
 
         @Override
         public String getPublicLocation() {
-            // Built as repository URI, "/", the resolved file path, "@" and the revision or
-            // branch.
-            return getDriver().getRepositoryUri() + "/" + this.filePath + "@" + getRevisionOrBranch(); //$NON-NLS-1$ //$NON-NLS-2$
+            // Built as repository URI, "/", the repository path, "@" and the revision or branch.
+            return getDriver().getRepositoryUri() + "/" + getRepositoryPath() + "@" + getRevisionOrBranch(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Get the '/' separated path of the file in the repository, or the resolved file path if
+         * the root location is not known or the file is outside the root.
+         */
+        private String getRepositoryPath() {
+            final Path root = RemoteAccessResourceProvider.this.wcPath;
+            final String location = RemoteAccessResourceProvider.this.rootLocation;
+            if (location == null || !this.filePath.toPath().startsWith(root)) {
+                return this.filePath.toString();
+            }
+
+            StringBuilder path = new StringBuilder(location);
+            for (Path segment : root.relativize(this.filePath.toPath())) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            return path.toString();
         }
 
     }
